When a layout of this mapper is inflated with the wrong root, for instance an item_my_answer binding asked for while the view's root is tagged for item_question_list, getDataBinder throws a message that only says the tag for item_my_answer is invalid and echoes the received tag. It does not say that the tag belongs to another layout this mapper binds. That is the most likely cause, a mixed-up layout id and view, and it should be stated outright. When the received tag is one of this mapper's own tags, the message should also name the layout it belongs to. All other outcomes stay as they are.

Today getDataBinder looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. If the id is known, it reads the root's tag and throws a RuntimeException when there is none. Then it switches on the local number. Each case compares the tag to its own "layout/NAME_0" string and either builds the binding or throws "The tag for NAME is invalid. Received: " followed by the tag. So a tag that is wrong for any reason gets the same treatment: one foreign to every layout, one carrying a different suffix, or one that is the exact tag of a sibling layout in this mapper.

The sibling case is the one worth singling out. The mapper already knows every tag it accepts, because TAGS holds all twelve. When the received tag is a key there, the caller almost certainly passed a layout id that does not match the view it inflated. Several of these layouts have very similar names, such as item_question_list, item_question_content, fragment_question and fragment_question_list, so such a mix-up is easy to make. The message then shows a perfectly valid tag, and someone reading it has to work out by hand that it belongs to another layout.

I want the check in one spot before the switch rather than in each of the twelve throw lines. After the null-tag check, I look the tag up in TAGS. HashMap.get takes an Object, so no cast is needed for the lookup itself. I guard it with instanceof String anyway, because the later cast and the name extraction need a real String. If the lookup hits and the resource id it returns differs from layoutId, I throw an IllegalArgumentException. The message starts with the same "The tag for NAME is invalid. Received: TAG" text as the case throws, then adds ", which is the tag of OTHER". Keeping that prefix means anything that matches on the start of the message still matches.

To name both layouts I need two small helpers. One turns a tag of the form layout/NAME_0 into NAME by cutting off the "layout/" prefix and the "_0" suffix. The twelve entries put in the static block give every TAGS key that shape. The other finds the tag TAGS lists for a resource id by walking the entry set. That needs java.util.Map imported next to HashMap. The walk covers twelve entries and runs only on the failure path, so a second reverse map is not worth keeping in step with the other two tables. The header already warns that those two tables must agree. If they ever drift and no tag is found for layoutId, I fall back to printing the numeric id rather than throwing a NullPointerException from inside the error path.

Putting the check before the switch changes what the per-case throws can see. They are now reached only by tags that are not keys of TAGS. The comment in the first case gives the item_my_answer root tagged layout/item_question_list_0 as its example of reaching case 4, and that is no longer true, so it has to be mended. I rewrite it to say that sibling tags are caught earlier. The example becomes a root tagged layout/item_my_answer_1, which is not in TAGS and still reaches case 4 with the old message.

Take layoutId equal to R.layout.item_my_answer and a root tagged "layout/item_question_list_0". Today the lookup gives 4, case 4 fails the comparison and throws "The tag for item_my_answer is invalid. Received: layout/item_question_list_0". With the new lines, TAGS yields R.layout.item_question_list, which differs from layoutId. The throw happens before the switch with "The tag for item_my_answer is invalid. Received: layout/item_question_list_0, which is the tag of item_question_list". The exception type is the same IllegalArgumentException.

Now take the same layoutId with a root tagged "layout/item_my_answer_0". TAGS yields R.layout.item_my_answer, which equals layoutId, so the new check passes. Case 4 then builds ItemMyAnswerBindingImpl exactly as before. A tag such as "layout/other_0" misses TAGS, and the old per-case message is thrown unchanged. A missing tag still throws "view must have a tag" first, because the new check sits after it. An id missing from INTERNAL_LAYOUT_ID_LOOKUP never reaches the check and still returns null, so a caller holding several mappers can still ask the next one. The array overload delegates to the single-view method, so its first view gets the clearer message too. getLayoutId and convertBrIdToString are untouched.

One subtlety is the comparison between the boxed Integer from TAGS and the int layoutId. With one side a primitive, Java unboxes and compares values, so there is no reference-identity trap. The null check on the Integer comes first, so unboxing never sees null.

I also extend the javadoc on getDataBinder and the class javadoc to state that a root tagged for another layout of this mapper is named in the message. Without that, the class comment describes only the tag requirement and not the new behaviour a caller sees.

A test should pin down three cases. First, a root tagged for a sibling layout throws with the message ending in ", which is the tag of " and the sibling's name. Second, a root with its own tag still binds. Third, an unknown tag still gives exactly the old message with no suffix. A fourth check can confirm that a non-String tag object is treated as unknown and reaches the per-case throw.

@@ -30,11 +30,13 @@
 import com.selsavan.sport.databinding.ItemQuestionContentBindingImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mapper for the lucky module's layouts that the app module's mapper does not list: the update
  * dialog, the questions-and-answers screen with its lists, and the questions screens. Each layout is bound only when its
- * root carries the tag layout/NAME_0.
+ * root carries the tag layout/NAME_0. A root carrying the tag of another layout listed here is refused with a message
+ * that names both layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -96,8 +98,27 @@
     }
 
     /**
+     * Returns the tag TAGS lists for the layout resource id, or null if it lists none.
+     */
+    private static String tagForLayoutId(int layoutId) {
+        for (Map.Entry<String, Integer> entry : TAGS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a tag of the form layout/NAME_0, as every TAGS key is, into NAME.
+     */
+    private static String layoutNameOf(String tag) {
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+    }
+
+    /**
      * Matches by resource id first, then confirms by tag, so a root whose tag names another layout
-     * is refused.
+     * is refused; when that tag belongs to another layout listed in TAGS, the message names it.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -111,6 +132,17 @@
                 // returning null.
                 throw new RuntimeException("view must have a tag");
             }
+            // A root tagged for another layout of this mapper means the layout id and the inflated
+            // view were mixed up, so the message names the layout the tag belongs to.
+            final Integer taggedLayoutId = tag instanceof String ? TAGS.get(tag) : null;
+            if (taggedLayoutId != null && taggedLayoutId != layoutId) {
+                final String expectedTag = tagForLayoutId(layoutId);
+                final String expectedName = expectedTag == null
+                        ? String.valueOf(layoutId) : layoutNameOf(expectedTag);
+                throw new IllegalArgumentException("The tag for " + expectedName
+                        + " is invalid. Received: " + tag + ", which is the tag of "
+                        + layoutNameOf((String) tag));
+            }
             switch (localizedLayoutId) {
                 // The cases have no break, but each ends in a return or a throw, so none falls
                 // into the next.
@@ -118,9 +150,10 @@
                     if ("layout/activity_dialog_update_0".equals(tag)) {
                         return new ActivityDialogUpdateBindingImpl(component, view);
                     }
-                    // For example, an item_my_answer layout whose root is tagged
-                    // layout/item_question_list_0 reaches case 4 and throws, naming item_my_answer
-                    // and the tag received.
+                    // A tag of another layout listed in TAGS is caught before the switch, so these
+                    // throws see only tags this mapper does not know; for example, an
+                    // item_my_answer layout whose root is tagged layout/item_my_answer_1 reaches
+                    // case 4 and throws, naming item_my_answer and the tag received.
                     throw new IllegalArgumentException("The tag for activity_dialog_update is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITYQUESTIONANSWER:
                     if ("layout/activity_question_answer_0".equals(tag)) {
